The progression bars do not follow new values: after values are supplied, each bar keeps the length from the last measure while its percentage label already shows the new value. The view should redraw with bars matching the values as soon as they are supplied.

Today setDatas only copies the fractions and times into marDatas and marTime. The bar rectangles in marBargraphRect are built in onMeasure from the measured width and the fractions present at that moment, and onDraw only paints the bars from those rectangles. Nothing in setDatas asks for a redraw or a new measure. If the view is already laid out when new values arrive, and the patient progression fragment probably updates a view that is already on screen, the old bar lengths stay. The percentage text, however, is formatted from marDatas directly in onDraw, so at the next draw the label and the bar disagree.

I could call requestLayout() and let onMeasure rebuild everything. But that re-runs layout for the parent as well, just to move four right edges. Only the bar ends depend on the data. The left edge, top, bottom and title anchors depend on the size alone. In onMeasure the bar width is nParentWidth * 0.5f, and mfParentWidth holds that same nParentWidth. So in setDatas I can set each right edge to left + fraction * mfParentWidth * 0.5f, giving exactly what onMeasure would give, and then call invalidate().

Before the first measure, mfParentWidth is 0 and the rectangles are all zero, so the new rights stay 0. onMeasure later sets them properly, which keeps the PDF composers working: they call setDatas on a fresh view before any measure. I loop up to the smaller of NB_CADRES and the copied array length, so a short array fails no earlier than it does now in onMeasure or onDraw. invalidate() on a detached view is harmless. The header comment says bar lengths follow the data of the last measure, and that statement becomes false, so it has to be rewritten. A test should check that after measuring at a given width and calling setDatas, each right edge equals left plus fraction times half the width.

Take a measured width of 600. The bar starts at 180 and the full bar width is 300. With a fraction of 0.5 the right edge is 330. If setDatas then supplies 0.8, the bar today still ends at 330 while the label reads 80% at 346.5. With the new lines the right edge becomes 180 + 240 = 420, and the label is drawn at 441.

@@ -2,8 +2,9 @@
  * Draws four stacked rows, each with a wrapped title, a coloured bar proportional to a fraction,
  * that fraction as a percentage and an hours:minutes:seconds time. onMeasure turns the view size
  * and the current fractions into title anchors and bar rectangles, and onDraw only paints from
- * those, so bar lengths follow the data present at the last measure. setDatas copies the fractions
- * and times the caller supplies; setModePDF switches to black text at a larger size.
+ * those. setDatas copies the fractions and times the caller supplies, recomputes the bar ends from
+ * the last measured width and redraws, so bar lengths follow the latest data without a new measure;
+ * setModePDF switches to black text at a larger size.
  */
 package com.qualerel.huber360.patient;
 
@@ -137,6 +138,16 @@
 		// read by index 0 to 3 in onMeasure and onDraw.
 		marDatas = Arrays.copyOf(array, array.length);
 		marTime = Arrays.copyOf(arrayTime, arrayTime.length);
+
+		// Bar ends follow the new fractions at once, using the last measured width (the same
+		// half-width onMeasure uses); before the first measure the width is 0 and onMeasure sets
+		// the rectangles later.
+		float fBargraphWidth = mfParentWidth * 0.5f;
+		int nCount = Math.min(NB_CADRES, marDatas.length);
+		for (int i = 0; i < nCount; i++) {
+			marBargraphRect[i].right = marBargraphRect[i].left + (marDatas[i] * fBargraphWidth);
+		}
+		invalidate();
 	}
 	
 	@Override
